The tenant-wide payable totals come back as null instead of zero when a tenant has no active payables. Callers doing arithmetic or formatting on them can then fail with a null pointer. A tenant with no active payables should get zero amounts.

Both tenant-wide aggregates, `statistics` and `sumWaitPayAmountByTenantCode`, wrap plain `sum(...)` calls in JPQL. In SQL, a sum over an empty set is null, not zero, and their comments say so. A new tenant, or one whose payables all have a tstatus other than 1, therefore gets a map whose four values are all null from `statistics`, and a bare null BigDecimal from `sumWaitPayAmountByTenantCode`. The service and dashboard layers take these results as they are. A later `.add(...)`, `compareTo` or number format on one of them fails with a NullPointerException that gives no hint the real cause is simply that nothing was summed.

One option is null checks in every caller. That spreads the same defensive code across the services and is easy to forget next time someone reads the map. Since the repository is where the null comes from, I prefer to settle it in the query with `coalesce(sum(...), 0)`. The database returns zero, and Hibernate maps it through the same numeric type the sum already has. Callers then always get a usable BigDecimal. The aliases stay `paymentAmount`, `waitPayAmount`, `waitConfirmAmount` and `payedAmount`, so key-based reads keep working.

The per-customer native aggregation is a different case. It groups by customer_code, so with no matching rows it returns no row at all rather than a row of nulls, and coalesce cannot help there. I leave it alone. Both affected comments currently promise null and have to be rewritten to describe the zero result. Any caller that treats null as "no data" would now see zero instead. That is the intended, caller-visible difference, and it probably needs checking in the dashboard service.

Take a tenant with no active payables. Today `sumWaitPayAmountByTenantCode` returns null, and `statistics` returns a map like paymentAmount=null, waitPayAmount=null and so on. After the change it returns 0 and a map of four zeros. For a tenant with active rows whose waitPayAmount values are 100 and 50, both versions return 150. A test should pin down the empty-tenant case for both methods, plus one populated case to show the totals are unchanged.

@@ -48,17 +48,17 @@
 
     /**
      * Keys are paymentAmount, waitPayAmount, waitConfirmAmount and payedAmount. With no active
-     * rows each sum is null, not zero.
+     * rows each sum comes back as zero rather than null, so callers can use the amounts directly.
      */
-    @Query("select sum(f.payAmount) as paymentAmount,sum(f.waitPayAmount) as waitPayAmount,"
-            + "sum(f.waitConfirmAmount) as waitConfirmAmount,sum(f.payedAmount) as payedAmount from PaymentInfo f where f.tenantCode = :tenantCode and f.tstatus=1")
+    @Query("select coalesce(sum(f.payAmount), 0) as paymentAmount,coalesce(sum(f.waitPayAmount), 0) as waitPayAmount,"
+            + "coalesce(sum(f.waitConfirmAmount), 0) as waitConfirmAmount,coalesce(sum(f.payedAmount), 0) as payedAmount from PaymentInfo f where f.tenantCode = :tenantCode and f.tstatus=1")
     Map<String, Object> statistics(@Param("tenantCode") String tenantCode);
 
     /**
-     * Returns null rather than 0 when the tenant has no active payables, since nothing wraps the
-     * SQL sum.
+     * Returns 0 rather than null when the tenant has no active payables, since the SQL sum is
+     * wrapped in coalesce.
      */
-    @Query("select sum(p.waitPayAmount) from PaymentInfo p where p.tenantCode = :tenantCode and p.tstatus = 1")
+    @Query("select coalesce(sum(p.waitPayAmount), 0) from PaymentInfo p where p.tenantCode = :tenantCode and p.tstatus = 1")
     BigDecimal sumWaitPayAmountByTenantCode(@Param("tenantCode") String tenantCode);
 
     /**
